When a video is picked, its cover can be recorded even though the cover file was never written properly. A failed JPEG encode is silently ignored, and a failure while closing the file still leaves the cover set. The post then points at an empty or truncated image. A cover should be attached only when the file is complete, and a broken file should not be left on storage.

In onItemClick the chosen video gets a mini-kind thumbnail, and when one exists it is written into a new JPEG under the "cover" external path. Inside the try-with-resources block the code calls thumb.compress(Bitmap.CompressFormat.JPEG, 90, out) and then video.setCover(cover.getPath()). The comment claims the cover is set only once the file opened and compress returned without an exception. That is the flaw. Bitmap.compress does not throw when encoding or writing fails. It returns false, and the return value is thrown away here. There is also a second hole. setCover runs inside the try body, before the resource is closed. If close() throws an IOException, the catch prints it, but the cover path has already been stored. In both cases the returned MediaBean names a file that is empty or cut short, and FeedsPostActivity, which launches this browser, probably shows or uploads it as the cover.

I want a cover path attached only after compress reports success and the stream has closed cleanly. Any other outcome should delete the file. Reordering statements inside the existing try does not work, because nothing inside the try body runs after close. The decision has to come after the whole try statement. So I move the file writing into a small private helper. It records compress's result in a local flag, resets the flag to false in the catch (which also covers a close failure after a successful compress), deletes the file when the flag is false, and returns either the path or null. onItemClick then calls setCover only for a non-null result. Its comment, that the video is still returned without a cover when writing fails, stays true and is now actually enforced. The misleading "Reached only when" comment goes away.

Edge cases. If the FileOutputStream constructor fails, FileNotFoundException is an IOException, so the flag is false. The delete call on a file that was never created simply returns false and does no harm. Runtime exceptions still propagate exactly as before. The result intent is unchanged: a list holding exactly one video, now sometimes without a cover where before it had a bad one. Nothing changes when there is no thumbnail at all.

Two examples. Say compress returns false partway through writing. Today the bean's cover is the path of a partly written .jpg, and that file stays in the cover directory. With the new lines the file is deleted and getCover stays unset. Say compress returns true but closing the stream throws. Today the cover is set, because setCover already ran, and the trace is printed. With the new lines the catch clears the flag, the file is deleted, and no cover is attached. On a normal success both versions set the same path.

A test should pin down three cases. With a compress that returns false, the result bean has no cover and no file remains. With a stream whose close throws, the same holds. On success the cover path points at an existing non-empty file.

@@ -75,14 +75,9 @@
         // If no thumbnail can be made, or writing the file fails, the video is still returned,
         // just without a cover.
         if (thumb != null) {
-            File cover = new File(FileUtil.getExternalPath(this, "cover"), FileUtil.genUploadFileName(".jpg"));
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // Reached only when the file opened and compress returned without an exception.
-                video.setCover(cover.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+            String cover = writeCover(thumb);
+            if (cover != null) {
+                video.setCover(cover);
             }
         }
         ArrayList<MediaBean> selected = new ArrayList<MediaBean>();
@@ -91,4 +86,27 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(FeedsPostActivity.EXTRA_SELECTED_PATH, selected));
         finish();
     }
+
+    /**
+     * Writes the thumbnail as a JPEG cover file and returns its path, or null when the file could
+     * not be opened, encoded or closed; a failed file is deleted so no broken cover is left behind.
+     */
+    private String writeCover(Bitmap thumb) {
+        File cover = new File(FileUtil.getExternalPath(this, "cover"), FileUtil.genUploadFileName(".jpg"));
+        boolean written = false;
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            // compress reports an encoding or write failure by returning false, not by throwing.
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when compress succeeded but closing the stream failed.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
+    }
 }
